When a check in the age picker test fails, the output says almost nothing useful. A wrong item count or spacer visibility shows only bare integers, such as 0 and 4 for visibility. The text-size check fails with no sizes at all. If next or back starts no activity, the test stops with a NullPointerException instead of a clear failure. A failing run should say which position, which view and which navigation step went wrong, with the values involved. Every existing check must stay at least as strict as it is today.

The test launches the activity, drives the RecyclerView adapter directly through a small `bind` helper and asserts on the items it returns. It then clicks the next button and calls `onBackPressed`, checking which activity is started each time. All the checks are bare `assertEquals` and `assertTrue` calls without messages. The strictness is fine. The problem is what a failure prints.

Take the spacer checks. `assertEquals(View.INVISIBLE, bind(adapter, recycler, 0).getVisibility())` compares raw ints. If the spacer at position 0 were shown, JUnit would report "expected:<4> but was:<0>". That message names neither the position nor the visibility states, so someone has to look up the View constants and count assertions to work out which spacer failed. The text-size check is worse. `assertTrue(centred.getTextSize() > bind(adapter, recycler, 2).getTextSize())` fails with a plain AssertionError and no numbers, so you cannot tell whether the sizes were equal or reversed.

The navigation checks have a different gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent().getClassName()` then throws a NullPointerException. The stack trace points at a long line and does not say whether the next button or the back press was at fault. An implicit intent without a component would fail the same way. The `isFinishing` check fails silently as well.

The `bind` helper has one more weak spot. If the item layout for some view type has no `tv_year` view, `findViewById` returns null. The caller then fails later with a NullPointerException on `getVisibility` or `getText`, far from the real cause. Checking the view right there, and naming the position and view type, puts the failure where it belongs.

I'll keep the fix inside the test's own job and not reach for a logging framework. In a JUnit test the assertion message is the diagnostic, and Robolectric already reports assertion failures cleanly. So I give every assertion a message naming the item position or the navigation step. For visibility, I add a small `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE to their names, and falls back to the numeric value for anything else. The spacer checks then compare `visibilityName(View.INVISIBLE)` with `visibilityName(actual)`. This is exactly as strict as comparing the ints: the mapping is one-to-one, and the numeric fallback can never equal one of the three names. A shown spacer now reports "expected:<INVISIBLE> but was:<VISIBLE>" under a message naming position 0 or 43.

For the text-size check I read both sizes into locals first and put them in the message. Evaluation order stays the same: position 1 is bound and read before position 2 is bound. That matters if binding affects adapter state. The binding order overall also stays 0, 43, 1, 42, 2, as it is now. Say the centred item came out at 42.0 px and the neighbour also at 42.0. Today that prints nothing useful. Afterwards it prints "age at position 1 should be drawn larger than position 2 right after launch, but sizes were 42.0 and 42.0".

For navigation I add `startedActivityClassName(activity, action)`. It takes the next started intent, asserts it is not null with a message such as "pressing next started no activity", asserts that it has a component, and only then returns the class name. Both navigation checks use it with their own action text. The `isFinishing` assertion gets a message too. The expected class names are unchanged, so a correct activity still passes exactly as before. This needs a static import of `assertNotNull` and an import of `android.content.Intent` for the local variable.

I considered wrapping failures in try/catch to add context, or printing state with System.out. Neither fits. Catching and rethrowing hides the original assertion. Console output is not shown next to the failure in most runners. Messages on the existing assertions are the smallest change that makes every failure explain itself. The two helpers keep the test bodies from growing long concatenations.

The edge cases are mostly about keeping the checks strict. The item count still expects exactly 44. The age texts still expect "18" at position 1 and "59" at position 42. The visibility comparison is equivalent, as argued above. The new not-null checks on the started intent and on `tv_year` are strictly tighter. Anything that used to pass still passes, and some failures that used to be NullPointerExceptions become clear assertion failures. The Javadoc on `bind` has to mention that it now fails when the view is missing, so that it stays accurate. No other comment becomes false. The "59 − 18 + 1 = 42" comment still matches the count check.

@@ -6,9 +6,11 @@
 package com.global.livevideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +39,38 @@
 
     /**
      * Creates and binds a holder straight through the adapter, so no layout pass is needed, and
-     * returns that holder's tv_year view.
+     * returns that holder's tv_year view. Fails with the position and view type if the item has no
+     * tv_year view.
      */
     private TextView bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView recycler, int position) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, viewType);
         adapter.bindViewHolder(holder, position);
-        return holder.itemView.findViewById(R.id.tv_year);
+        TextView year = holder.itemView.findViewById(R.id.tv_year);
+        assertNotNull("item at position " + position + " (view type " + viewType + ") has no tv_year view", year);
+        return year;
+    }
+
+    /** Names a View visibility constant so that failures read VISIBLE/INVISIBLE/GONE, not raw ints. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Returns the class started by the last action, failing with the action's name if none was. */
+    private static String startedActivityClassName(SelectAgeActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -54,28 +82,35 @@
 
         // 59 − 18 + 1 = 42 ages, plus 2 spacers, gives 44 items; position 1 is 18 and position 42
         // is 59.
-        assertEquals(44, adapter.getItemCount());
-        assertEquals(View.INVISIBLE, bind(adapter, recycler, 0).getVisibility());
-        assertEquals(View.INVISIBLE, bind(adapter, recycler, 43).getVisibility());
+        assertEquals("item count (ages 18 to 59 plus two spacers)", 44, adapter.getItemCount());
+        assertEquals("visibility of leading spacer at position 0",
+                visibilityName(View.INVISIBLE), visibilityName(bind(adapter, recycler, 0).getVisibility()));
+        assertEquals("visibility of trailing spacer at position 43",
+                visibilityName(View.INVISIBLE), visibilityName(bind(adapter, recycler, 43).getVisibility()));
         TextView centred = bind(adapter, recycler, 1);
-        assertEquals("18", centred.getText().toString());
-        assertEquals("59", bind(adapter, recycler, 42).getText().toString());
+        assertEquals("age text at position 1", "18", centred.getText().toString());
+        assertEquals("age text at position 42", "59", bind(adapter, recycler, 42).getText().toString());
         // Right after launch, the item at position 1 is drawn with larger text than its neighbour
         // at position 2.
-        assertTrue(centred.getTextSize() > bind(adapter, recycler, 2).getTextSize());
+        float centredSize = centred.getTextSize();
+        float neighbourSize = bind(adapter, recycler, 2).getTextSize();
+        assertTrue("age at position 1 should be drawn larger than position 2 right after launch, but sizes were "
+                + centredSize + " and " + neighbourSize, centredSize > neighbourSize);
     }
 
     @Test
     public void nextOpensTheProfileAndBackReturnsHome() {
         SelectAgeActivity activity = launch();
         activity.findViewById(R.id.btnagenext).performClick();
-        assertEquals(GetInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by pressing next",
+                GetInfoActivity.class.getName(), startedActivityClassName(activity, "pressing next"));
 
         // A second launch is used for the back check, so the started activity and the finishing
         // state come from that screen alone.
         activity = launch();
         activity.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("activity started by pressing back",
+                StartActivity.class.getName(), startedActivityClassName(activity, "pressing back"));
+        assertTrue("age picker should be finishing after back is pressed", activity.isFinishing());
     }
 }
